deadlineDate can only return the moment it is called, so every deadline it hands out has already arrived. Callers should be able to ask for a deadline a given number of milliseconds ahead. Negative allowances should be refused, and existing calls should keep working unchanged.

Today deadlineDate takes no argument and returns a bare new java.util.Date(), which is the instant of the call. If the clock reads 1000, the deadline is 1000, and by the time anyone compares against it that moment is there or gone. A caller who wants five seconds of allowance has to take the Date apart and add the milliseconds by hand. The name promises a point to work towards, but the method has no way to receive how far off that point is.

I add a second deadlineDate that takes allowanceMillis and leave the one without arguments exactly as it is, because existing callers may rely on getting the current instant. Giving the existing method a fixed offset would change their result, and no particular offset suggests itself. Milliseconds fit both currentTimeMillis and the Date constructor, so no unit conversion is needed. With the clock at 1000, an allowance of 5000 gives a Date of 6000, and zero gives 1000, the same as the plain call at that moment.

Two inputs need care. A negative allowance would put the deadline in the past, so it is refused with an IllegalArgumentException that reports the value. A huge allowance could wrap the sum: with the clock at 1000, Long.MAX_VALUE adds up to a negative number, a date far before the epoch. Since the allowance is never negative by then, a sum below the clock reading can only mean overflow, and the result is held at Long.MAX_VALUE. A caller who means "practically never" then gets that rather than a deadline long past.

The class comment says the dates are for the current instant and that every exception message comes from the decoder. Both statements stop being true, since the new message is plain text, so I correct them together with the method. A test should bracket the call between two clock readings and check that the result lies within them plus the allowance, and should also cover zero, minus one and Long.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Pairs static printers, each writing one decoded string to standard output, with instance methods
  * that compare successive wall-clock readings and print one of three decoded messages, turn a
  * freshly built checked Exception into a RuntimeException, or return a new Date for the current
- * instant. The class holds no fields and no method calls another, so calls need no set order and
- * any instance behaves like any other. Every printed line and exception message comes from
- * unnamed.StringDecoder.decode.
+ * instant or, for a deadline, a given time after it. The class holds no fields and no method calls
+ * another, so calls need no set order and any instance behaves like any other. Every printed line
+ * and exception message comes from unnamed.StringDecoder.decode, except the message that rejects a
+ * negative deadline allowance.
  */
 package com.torsania.sxpd.timing8;
 
@@ -232,6 +233,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the instant allowanceMillis after the call; zero gives the instant of the call. A sum
+     * too large for a long is held at Long.MAX_VALUE rather than wrapping round into the past.
+     */
+    public java.util.Date deadlineDate(long allowanceMillis) {
+        if (allowanceMillis < 0) {
+            throw new IllegalArgumentException("Negative deadline allowance: " + allowanceMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + allowanceMillis;
+        // The allowance is not negative here, so a sum below now can only come from overflow.
+        return new java.util.Date(deadline < now ? Long.MAX_VALUE : deadline);
+    }
+
     public void spinCount() {
         for (int i = 0; i < 10; i++) {
         }
